The update-check tests only cover the happy path and the "nothing to offer" path. Nothing checks that an offer saying no update is available stays silent. Nothing checks that the store's update service is only found through its bind action in the store package. A regression in any of these would go unnoticed, and users could be nagged with an "Update available" dialog for nothing. The tests should pin down the following:
- such offers show no dialog;
- an update service registered without its filter, or in another package, is ignored;
- "Update now" starts exactly one activity.

Today the store is set up by one helper, installStore(boolean offerUpdate). It always registers a service named com.android.vending/com.android.vending.UpdateService. It always adds the intent filter for the bind action. When the flag is true, it stores an offer with a fixed availability of 2 and an immutable PendingIntent in UpdateServiceClient.offeredUpdate. The four tests cover four cases. With no store, there is no dialog. With a store and no offer, there is no dialog. With an offer, the dialog shows and "Update now" opens the store page. With an offer, "Later" closes the dialog and starts nothing.

This leaves gaps that the file's own comments point to. The comment in installStore says the lookup queries the bind action for package com.android.vending. It also says that without the filter no service resolves and the update client is null. That is a claim about how the activity behaves, but no test checks it, because the helper cannot leave the filter out. The same goes for the package. No test shows that a service answering the bind action in some other package is ignored.

The second gap is availability. The fixed value 2 means an update is available in the usual update API. Every offer the tests make today carries that value. So nothing checks that an offer reporting no update stays quiet. If MainActivity ever shows the dialog just because an AppUpdateInfo came back, rather than because its availability says an update exists, all current tests would still pass. Users would see "Update available" at every start.

The third gap is in the "Update now" test. It reads the next started activity and checks that it is a VIEW intent for the store page. It never checks that this was the only activity started. A regression could send the offered PendingIntent and also open the store page, and that test would not notice. The "Later" test already uses assertNull on getNextStartedActivity to show that nothing was started. The same check after the VIEW intent is read pins down "exactly one".

To cover all this, the setup has to be split. I want installStore to take the package name and whether to add the filter. A separate offerUpdate(int availability) should put the offer in place. The helper can also be kept as one method with more flags, but then a boolean and an int sit side by side in every call, and the "offer" part no longer belongs to the store. Registering a service and making an offer are separate facts of the world these tests build, so two helpers read better at each call site.

The service name becomes packageName + ".UpdateService". For com.android.vending this gives the exact ComponentName used today, com.android.vending/com.android.vending.UpdateService. So the existing tests set up the same thing they did before. The package and the action go into constants, STORE_PACKAGE and BIND_ACTION, with the same strings as before. UPDATE_NOT_AVAILABLE = 1 and UPDATE_AVAILABLE = 2 name the availability values, so the tests say what they mean instead of using a bare 2. The note beside the offer that explains availability 2 stays, and it now sits in offerUpdate. I add that any other value means there is nothing to install. The class header comment also describes installStore as maybe putting an offer. That would become false, so it has to say that installStore registers a service with or without the filter, and that offerUpdate sets the offer with a given availability.

Only offerUpdate needs the Application, for PendingIntent.getActivity. installStore can read the package manager through RuntimeEnvironment.getApplication() directly. addIntentFilterForService can throw a name-not-found exception, so installStore keeps its throws Exception, and the tests that call it keep theirs. offerUpdate throws nothing.

The existing tests change only in how they call the helpers. storeWithoutUpdateShowsNoDialog calls installStore(STORE_PACKAGE, true) and makes no offer, exactly as installStore(false) did. The two dialog tests call installStore(STORE_PACKAGE, true) and then offerUpdate(UPDATE_AVAILABLE), which is the same as installStore(true). Every existing assertion stays. The "Update now" test gains the assertNull after the VIEW intent.

There are three new tests. updateNotAvailableShowsNoDialog installs the full store and offers availability 1. It asserts the dialog is not showing and that nothing was started. storeServiceWithoutFilterIgnoresOffer registers the service in com.android.vending without the filter and offers availability 2. Per the existing comment the client is then null, so the offer should never be read and no dialog appears. updateServiceOfOtherPackageIgnoresOffer registers a service in com.example.otherstore with the bind filter and offers availability 2. Since the lookup is limited to the store package, nothing should resolve and no dialog should show. These last two probably exercise the code that builds the update client in the activity. If that code changes its lookup, these are the tests meant to fail.

Two examples show the difference. First, a store with filter and an offer of availability 1. The current helper cannot express this: the only option is installStore(true), which gives availability 2, and the dialog titled "Update available" shows. With the new helpers, installStore(STORE_PACKAGE, true) plus offerUpdate(1) is expected to give infoDialog.isShowing() false and a null next started activity. Second, a service in com.example.otherstore with the filter and an offer of 2. Today this cannot be set up at all. Under the new helpers the expected result is no dialog, although the offer itself is one that would show the dialog with the real store.

Some edge cases stay untouched on purpose. An offer with availability 2 but a null intent, or with a developer-triggered value, depends on choices in MainActivity that the comments here do not settle. I leave those out rather than guess. The @After that clears offeredUpdate still runs after every test, including the new ones that set an offer but expect no dialog, so no offer leaks into later tests. The shadow package manager is fresh for each Robolectric test, so a service registered under another package does not carry over either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check that MainActivity makes when it starts, and of the "Update
- * available" dialog it shows. installStore registers the store's update service in the shadow
- * package manager so the update service can find it, and may put an offer in UpdateServiceClient's
- * static offeredUpdate. start builds and resumes the activity, then idles the main looper so the
+ * available" dialog it shows. installStore registers an update service in the shadow package
+ * manager, with or without the intent filter the update client looks it up by, and offerUpdate puts
+ * an offer with a given availability in UpdateServiceClient's static offeredUpdate. start builds
+ * and resumes the activity, then idles the main looper so the
  * posted request and its answer finish before the asserts. The dialog buttons are pressed with
  * performClick, and the intent they start is read from the activity's shadow.
  */
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    // The package and action the update client looks up the store's update service by
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String BIND_ACTION = "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
+
+    // Availability values an offer can carry
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+
     @After
     public void clearOfferedUpdate() {
         // offeredUpdate is static and outlives each test; if it stayed set, later tests would also
@@ -50,21 +59,25 @@
         return activity;
     }
 
-    // The store app with its update service, and (if asked) this test's own offer of an update
-    private void installStore(boolean offerUpdate) throws Exception {
+    // An update service in the given package, with or without the filter the lookup queries
+    private void installStore(String packageName, boolean withFilter) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName service = new ComponentName(packageName, packageName + ".UpdateService");
+        packages.addServiceIfNotPresent(service);
+        if (withFilter) {
+            // The service lookup queries this action for package com.android.vending; without this
+            // filter no service resolves and the update client is null.
+            packages.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
+        }
+    }
+
+    // This test's own offer of an update with the given availability
+    private void offerUpdate(int availability) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName service = new ComponentName("com.android.vending", "com.android.vending.UpdateService");
-        packages.addServiceIfNotPresent(service);
-        // The service lookup queries this action for package com.android.vending; without this
-        // filter no service resolves and the update client is null.
-        packages.addIntentFilterForService(service, new IntentFilter("com.google.android.play.core.install.BIND_UPDATE_SERVICE"));
-        if (offerUpdate) {
-            PendingIntent update = PendingIntent.getActivity(app, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
-            // Availability 2 with an intent is what the client hands back, because the activity
-            // asks about its own package name.
-            UpdateServiceClient.offeredUpdate = new AppUpdateInfo(2, update);
-        }
+        PendingIntent update = PendingIntent.getActivity(app, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        // Availability 2 with an intent is what the client hands back, because the activity
+        // asks about its own package name. Any other availability means there is nothing to install.
+        UpdateServiceClient.offeredUpdate = new AppUpdateInfo(availability, update);
     }
 
     @Test
@@ -74,13 +87,14 @@
 
     @Test
     public void storeWithoutUpdateShowsNoDialog() throws Exception {
-        installStore(false);
+        installStore(STORE_PACKAGE, true);
         assertFalse(start().infoDialog.isShowing());
     }
 
     @Test
     public void updateAvailableShowsDialogAndUpdateNowOpensStorePage() throws Exception {
-        installStore(true);
+        installStore(STORE_PACKAGE, true);
+        offerUpdate(UPDATE_AVAILABLE);
         MainActivity activity = start();
         assertTrue(activity.infoDialog.isShowing());
         assertEquals("Update available", ((TextView) activity.infoDialog.findViewById(R.id.title)).getText().toString());
@@ -91,16 +105,44 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.hugedigitalalarmclock", started.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.infoDialog.isShowing());
     }
 
     @Test
     public void laterClosesDialogOnly() throws Exception {
-        installStore(true);
+        installStore(STORE_PACKAGE, true);
+        offerUpdate(UPDATE_AVAILABLE);
         MainActivity activity = start();
         activity.infoDialog.findViewById(R.id.negative).performClick();
         assertFalse(activity.infoDialog.isShowing());
         // Null means the activity started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updateNotAvailableShowsNoDialog() throws Exception {
+        installStore(STORE_PACKAGE, true);
+        offerUpdate(UPDATE_NOT_AVAILABLE);
+        MainActivity activity = start();
+        assertFalse(activity.infoDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeServiceWithoutFilterIgnoresOffer() throws Exception {
+        // Without the filter the lookup resolves nothing, so the offer is never read.
+        installStore(STORE_PACKAGE, false);
+        offerUpdate(UPDATE_AVAILABLE);
+        assertFalse(start().infoDialog.isShowing());
+    }
+
+    @Test
+    public void updateServiceOfOtherPackageIgnoresOffer() throws Exception {
+        // The lookup is limited to the store package, so a service elsewhere is not used.
+        installStore("com.example.otherstore", true);
+        offerUpdate(UPDATE_AVAILABLE);
+        assertFalse(start().infoDialog.isShowing());
+    }
 }
